The billboard details page model only carries the raw paging values from the server: the current page, the total count, the total pages and a has-more flag. Every caller that loads further pages has to work out for itself whether to ask for another page and which number it is. Today that decision rests on the has-more flag alone. A response that still says "more" on its last page would send callers after pages that do not exist. The model should answer these paging questions itself, consistently, and check the page count as well. It should also say how many entries the current page holds.

BillboardDetails is a plain holder for one page of results. It has four paging fields, current_page, has_more, total_count and total_page, plus a list of DataBean entries. It has a getter and setter for each. The comment above the fields says they are stored as given and that nothing checks them against each other. That is accurate: the class holds values but has no opinion about them.

The view model that loads these pages checks result.isHas_more() to decide whether to keep going. It also guards result.getData() against null before adding the entries to its list. So the only paging signal any caller uses is the raw has_more boolean, and the null check on data is done by hand at the call site. If the server sets has_more to true on the final page, nothing stops a caller from asking for page total_page + 1. If data comes back null, each caller has to remember the guard.

The wanted feature is a small set of read-only paging helpers on the model. They answer "should I ask for another page", "which page is that", "is this the last page" and "how many entries are on this page". The answers then live next to the fields they are computed from, not spread across view models.

For "is there another page" I combine has_more with total_page. has_more must be true, which keeps the server's word authoritative when it says there is nothing more. When total_page is greater than zero, current_page must also be strictly below it. This assumes pages are numbered from 1, which a field counting total pages suggests. Then current_page equal to total_page means the final page. When total_page is zero or negative, I treat the count as unknown and only has_more counts. Such a response probably omitted the field, since Gson-style deserialisation leaves a missing int at zero. Letting a missing total_page stop paging would be a worse failure than trusting has_more.

I considered the other way round: trust the page numbers over has_more, so current_page below total_page means more even when has_more is false. I reject it. It would contradict an explicit "no more" from the server, and it would hinge entirely on the 1-based numbering assumption. My chosen rule only ever narrows what has_more says, so it can stop paging early in a strange response but never starts requests the server declined.

The next page number is current_page + 1 when another page exists. Otherwise it needs a value that cannot be a real page. I use a public static final int NO_NEXT_PAGE set to -1. Callers can compare against the name instead of a bare literal, and -1 can never be a page number under either 0-based or 1-based numbering. I also considered returning a boxed Integer with null for "none". But the file uses primitive ints throughout, and callers already follow the isHas_more pattern of checking before using, so a primitive with a sentinel fits better.

A static constant is safe for the wire format. JSON mappers such as Gson skip static fields, so nothing new appears in or is expected from the response. More generally, I add no instance fields at all. Everything new is a method computed from existing fields. The stored shape of the object is unchanged, and every existing getter and setter keeps its name and behaviour. isHas_more still returns the raw flag, so the view model's current check compiles and behaves exactly as today. Switching it over to the new helper is a separate decision for that class.

isLastPage is simply the negation of hasNextPage. I keep it because call sites that show a "no more items" footer read more naturally with it, and defining it that way means the two can never disagree. getItemCount returns zero when data is null and data.size() otherwise. isEmpty is getItemCount() == 0. That covers the case the view model now guards by hand, though its guard stays valid because getData is untouched.

Some worked values. Take current_page 1, total_page 3, has_more true. Today a caller sees isHas_more true and computes the next page itself. With the helpers, hasNextPage is true, getNextPage is 2 and isLastPage is false. Take current_page 3, total_page 3, has_more true. Today isHas_more is true, so a caller would go on to page 4. With the helpers, hasNextPage is false because 3 is not below 3, getNextPage is -1 and isLastPage is true. Take current_page 1, total_page 0, has_more true. The count is unknown, so hasNextPage follows has_more and gives true, with getNextPage 2. With has_more false, any page numbers give hasNextPage false and getNextPage -1.

Edge cases beyond those. A negative current_page with has_more true and total_page positive passes the bound check, and getNextPage returns current_page + 1. That is garbage in, garbage out, and I do not add validation the field comment explicitly disclaims. current_page at Integer.MAX_VALUE would overflow in current_page + 1, but with a positive total_page it is already caught by the bound. Without one it is not a realistic server value. An empty but non-null data list gives getItemCount 0 and isEmpty true, the same as null.

Two comments need adjusting. The class header should mention that the model now offers paging helpers as well as the raw fields. The field comment stays true about storage, since no setter validates anything, but it should say the helpers read the fields together without changing or correcting them. Otherwise a reader might think the consistency rule in hasNextPage is enforced on the stored values.

DataBean needs nothing for this. The feature is about the page, not about individual targets, and the adapter and activity that consume DataBean entries are unaffected.

A test should pin down the cases above. hasNextPage should be true for current 1, total 3, more true; false for current 3, total 3, more true; true for current 1, total 0, more true; and false whenever has_more is false. getNextPage should return current_page + 1 exactly when hasNextPage is true and NO_NEXT_PAGE otherwise. isLastPage should always be the opposite of hasNextPage. getItemCount should give 0 for null data, 0 for an empty list and the list size otherwise. A round trip through the JSON mapper should show no new keys, which confirms the static constant stays off the wire.

@@ -3,6 +3,10 @@
  * item count, the total page count and whether more pages follow. The entries on this page are
  * kept as nested DataBean objects. Unlike TagsBean or User, neither this class nor its DataBean
  * implements Serializable.
+ *
+ * Besides the raw fields, the class offers read-only paging helpers that tell callers whether
+ * another page should be requested, which page number that is, whether this is the last page,
+ * and how many entries this page holds.
  */
 package com.meldanex.venturecapital.lib_common.entities.billboard;
 
@@ -11,8 +15,15 @@
 public class BillboardDetails {
 
     /**
+     * Returned by {@link #getNextPage()} when no further page should be requested. It can never
+     * be a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The four paging fields are stored as given; nothing here checks that current_page lies
-     * within total_page or that has_more agrees with them.
+     * within total_page or that has_more agrees with them. The paging helpers below read the
+     * fields together but never change or correct the stored values.
      */
     private int current_page;
     private boolean has_more;
@@ -24,8 +35,34 @@
         return current_page;
     }
 
+    /**
+     * Returns the page number to request next, or {@link #NO_NEXT_PAGE} when
+     * {@link #hasNextPage()} says paging has finished. Pages are taken to be numbered
+     * from 1, so the next page is current_page + 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return current_page + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 when no entries were delivered.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns whether this page holds no entries, either because data is missing or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public int getTotal_count() {
@@ -36,8 +73,32 @@
         return total_page;
     }
 
+    /**
+     * Returns whether this is the last page to load; always the opposite of
+     * {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public boolean isHas_more() {
         return has_more;
+    }
+
+    /**
+     * Returns whether another page should be requested. has_more must be true, and when
+     * total_page is known (greater than zero) current_page must also lie below it, so a
+     * response that keeps reporting has_more on or past its last page does not lead callers
+     * to request pages that cannot exist. With total_page zero or negative only has_more counts.
+     */
+    public boolean hasNextPage() {
+        if (!has_more) {
+            return false;
+        }
+        if (total_page > 0 && current_page >= total_page) {
+            return false;
+        }
+        return true;
     }
 
     public void setCurrent_page(int current_page) {
